When a bloom chain keeps failing to load and the bloom quality is then changed, the failure count carries over to the new quality's resource. The new quality's first failure is usually not warned about, and later warnings give an attempt number that belongs to the old quality. Each quality should start its own count, so a missing post-effect file is reported as soon as it is first tried.

`render()` loads the chain whenever none is held. If `loadChain()` returns null, `consecutiveFailures` goes up by one. `loadChain()` warns only when the counter is 0 or a multiple of `ERROR_LOG_INTERVAL` (200), and the message reports `consecutiveFailures + 1` as the attempt number. The counter goes back to zero after a successful load, after a `process()` failure, and in `reload()`. It is not reset when `config.bloomQuality` changes while loading is failing. The quality-switch check only runs when `chain != null`, and in that case the counter is already 0. So while no chain is held, the count from one resource path is simply reused for another.

Here is an example. The chain for one quality is missing and fails 57 frames in a row, so only attempt 1 is warned about. The user then switches to a second quality whose post-effect file is also missing. Today `loadChain()` builds the new identifier, sees a counter of 57, and stays silent. The next warning comes 143 frames later and says "Versuch #201" for a path that has only been tried 144 times. If the old quality had failed 200 times, the new path would be warned about at once, but still as attempt #201. With the change, the switch resets the counter to 0, and the first failure of the new path is warned about as attempt #1.

I track the quality that the last failed load was made for. Just before calling `loadChain()`, if `currentQuality` differs from that quality, I reset `consecutiveFailures` to 0. On failure I record `currentQuality` and increase the counter as before. On success I clear the recorded quality along with the counter. Together these keep the invariant that a nonzero counter always belongs to the recorded quality. The reset sits after the overlay check, because frames skipped for an overlay are not attempts. I considered calling `reload()` or resetting the counter inside the `chain != null && loadedQuality != currentQuality` branch. That branch is never reached while loading fails, because `chain` is null then. Comparing `loadedQuality` is not possible either, since by design it stays null whenever no chain is held.

Other edge cases follow from the invariant. After a `process()` failure the counter is 0, so a stale recorded quality does no harm: the reset would only set 0 to 0. After `reload()` the counter is also 0, so `reload()` does not need to clear the new field. Warnings for a single quality that keeps failing are unchanged: attempts 1, 201, 401 and so on. Callers that use `reload()` and `close()` see no difference.

A test should cover two cases. First, after N failures on one quality followed by a switch, the next failure is warned about with attempt #1. Second, switching back and forth without any failures leaves the counter at zero.

@@ -38,6 +38,11 @@
      * render() always loads in that case.
      */
     private BloomQuality loadedQuality;
+    /**
+     * Holds the quality the last failed load attempt was made for. consecutiveFailures only counts
+     * attempts for this quality and starts again from zero once a different quality is loaded.
+     */
+    private BloomQuality failedQuality;
 
     public BloomPipeline(NorteTroConfig config) {
         this.config = config;
@@ -76,14 +81,22 @@
             // Loading is put off while a GUI overlay is shown, and this does not count as a
             // failure.
             if (minecraft.gui.overlay() != null) return;
+            // A run of failures belongs to the quality it was recorded for. After a quality switch
+            // the new resource path starts again at attempt 1, so its first failure is warned about
+            // instead of being hidden by the old path's count.
+            if (failedQuality != currentQuality) {
+                consecutiveFailures = 0;
+            }
             chain = loadChain();
             if (chain == null) {
                 // The counter is increased here, after loadChain() has already used its old value
                 // to decide whether to warn.
+                failedQuality = currentQuality;
                 consecutiveFailures++;
                 return;
             }
             consecutiveFailures = 0;
+            failedQuality = null;
         }
 
 
